When a product transaction (category 119) comes back with a type other than EC, QU or AQ, the detail screen is told the load succeeded but receives nothing to show. The user is left with a blank or outdated screen and no explanation, and a response with no type at all crashes. Such a response should be reported as a failure with a readable message, and the previously loaded transaction should stay selected. The handling of product types and the basket totals should also be readable apart from the request code. EC, QU and AQ transactions must behave exactly as they do today.

The product branch of loadTransactionDetail does three jobs inside one anonymous listener. It checks the error flag, decides what to do by the type in the response, and for EC it assembles a whole CartModel from the sellers and their baskets. The weakness I care about sits between the first two jobs.

Once the error flag is clear, the listener calls onSuccess(null) on the view and only then switches on getType(). The switch knows EC, QU and AQ and has no default. For anything else, control falls out of the switch after the view has already heard that all is well. The comment above the switch even says so: nothing new is shown and selectedTransaction stays as it was.

Take a response with no error and a type of "PX". Today the view gets onSuccess(null) and then silence: no showProductTransactionDetail and no onFailure. On a first load selectedTransaction is still null, so there is probably an empty screen behind a dismissed progress indicator. On a reload the old detail probably stays up as though it were fresh. With the new code the same response produces one onFailure call, with the text "Jenis transaksi tidak dikenali" passed through Utils.showError with code 60, and no onSuccess.

A missing type is worse. A Java switch on a null String throws a NullPointerException, and here that happens after onSuccess(null) has gone out. I compare with the literal on the left, as in "EC".equals(type), so a null type simply matches none of the three and takes the same failure path as "PX". I want that case to come from the shape of the check and not from a separate guard.

The reloads make this matter beyond the first visit. As the class comment says, processEcommerceTransaction, retryTransaction and confirmPayment all call loadTransactionDetail again so that the screen shows the new state. If that reload returns a type the presenter does not handle, the user has just acted on a transaction and learns nothing about where it stands. After the change they at least learn that the detail could not be shown.

I considered adding just a default case to the existing switch. It would be the smallest step, but onSuccess has already been sent by then, so the view would hear success and failure for one response. Whether the view copes with that pair would still have to be checked, and I would rather not depend on it. The type has to be decided before success is announced, which means the order inside the listener has to change anyway.

I also considered treating unknown types like QU and AQ, that is, passing the data on with a null cart. That looks friendlier, but it is a guess. An unknown type might carry basket content, and showing it without a cart would hide part of an order. The view probably also looks at the type in the data it receives. A plain failure is honest, and a new type can be supported properly when someone knows what it needs.

Since the order has to change, I move the decision into its own method, showProductTransaction, and the basket arithmetic into another, buildEcommerceCart. The listener then keeps only the error flag check and a single call. This is more than the bare fix requires, but the missing case is easy to overlook today precisely because some twenty lines of summing sit between one case label and the next. With the two apart, the accepted types can be read in one condition.

For the accepted types the sequence of view calls must not move. Today it is onSuccess(null), then the cart for EC, then selectedTransaction, then showProductTransactionDetail. I keep exactly that order, so the cart is still built after success is reported. Building it earlier would be defensible, but it is a difference nobody needs. QU and AQ still hand the view null in place of a cart, now through a CartModel variable that is null unless the type is EC.

The arithmetic moves across untouched. With seller A holding a line of 10000 for quantity 2 and a line of 5000 for quantity 1, plus shipping of 2000, and seller B holding 7000 for quantity 1 with shipping of 3000, the present loop gives a total of 22000, a quantity of 4 and shipping of 5000. The new method gives the same three numbers, because it sums getTotal_price, getQty and getShipping_cost in the same loops. Line prices are not multiplied by quantity, and that has to stay so. The setters on CartModel also run in the same order, shipping, then sellers, then totals, in case one of them relies on another. Each seller keeps its received state, its resi and the transaction id, the last of which processEcommerceTransaction needs for its reload.

For the failure text I follow the convention already in this branch, where the server's own error message goes through Utils.showError with 60. The wording is new and in Indonesian, like the other fixed texts the screen uses. I leave the raw type out of it, because a two-letter code would mean nothing to the user.

selectedTransaction deserves a word. Its comment promises that each successful detail load replaces it, and the silent fall-through breaks that promise today. Turning the case into a failure makes the sentence true again, and I add that a failed load leaves the field alone. I do not clear it on failure, since the server error path just above does not clear it either, and the screen may still be using the earlier transaction. The class comment and the description of loadTransactionDetail should mention the new outcome as well.

Both new methods are private, and the constructor and public methods keep their signatures. The modules that build this presenter from the service, and the bill check callback that calls loadBillReceipt on it, are therefore unaffected. I pass the whole DetailTransactionProductModel to both methods, which mirrors how the listener reads it now. One small shift remains: the type is read before onSuccess, so a response with no error flag and no data at all would still throw, but without announcing success first. I leave that case alone beyond noting it.

A test should capture the listener given to getDetailTransactionProduct and feed it responses against a mocked view. Types "PX" and null should each give exactly one onFailure, no onSuccess and no showProductTransactionDetail, with a previously set selectedTransaction still the same object. The two-seller EC response should give onSuccess(null) followed by the detail call, with a cart carrying 22000, 4 and 5000 and both sellers holding the transaction id. QU and AQ should give the same two calls with a null cart. Checking the order matters as much as checking the calls, because the order is what the present code gets wrong.

@@ -3,7 +3,8 @@
  * TransactionService, adds the returned subscription to compositeSubscription, and reports through
  * view callbacks such as onProgress, onSuccess, onFailure and a show method. loadTransactionDetail
  * picks one of five service calls by category. On success it converts the result to a shared
- * TransaksiBean, stores it in selectedTransaction, and passes it to the view.
+ * TransaksiBean, stores it in selectedTransaction, and passes it to the view. A product response
+ * of a type that is not handled goes to onFailure instead.
  * processEcommerceTransaction, retryTransaction and confirmPayment call loadTransactionDetail
  * again after a successful response, so the screen shows the new state. Each response's error flag
  * is checked before its data is read.
@@ -38,7 +39,7 @@
     public final TransactionService service;
     /**
      * Holds the most recently loaded transaction. It stays null until a load succeeds, and each
-     * successful detail load replaces it.
+     * successful detail load replaces it. A load that ends in onFailure leaves it as it was.
      */
     public DetailTransactionModel.TransaksiBean selectedTransaction;
 
@@ -51,7 +52,8 @@
     /**
      * No progress indicator is shown here; callers that need one call onProgress first. Categories
      * 18, 23, 119 and 114 each get their own service call and view method, and any other value
-     * uses getDetailTransaction.
+     * uses getDetailTransaction. A category 119 response is handed to showProductTransaction, which
+     * reports a type it does not handle through onFailure.
      */
     @Override
     public void loadTransactionDetail(int idTransaction, int category, String productId) {
@@ -114,51 +116,8 @@
                             TransactionDetailPresenterImpl.this.view.onFailure(Utils.showError(60, detailTransactionProductModel.getMessage()));
                             return;
                         }
-                        TransactionDetailPresenterImpl.this.view.onSuccess(null);
-
-                        // onSuccess has already been called, so a type other than the three listed
-                        // shows nothing new and leaves selectedTransaction as it was.
-                        switch (detailTransactionProductModel.getData().getType()){
-                            case "EC":
-                                CartModel cartModel = new CartModel();
-                                List<CartModel.SellerBean> sellerBeanList = new ArrayList<>();
-                                // The basket totals are summed across every seller. For example,
-                                // seller A with items (10000, qty 2) and (5000, qty 1) and
-                                // shipping 2000, plus seller B with (7000, qty 1) and shipping
-                                // 3000, gives total 22000, totalQty 4 and resiCount 5000.
-                                int total = 0, totalQty = 0, resiCount = 0;
-                                for(DetailTransactionProductModel.DataBean.OrderDetailBean orderDetailBean : detailTransactionProductModel.getData().getDetail_ecommerce()){
-                                    for(DetailTransactionProductModel.DataBean.OrderDetailBean.GetBasketBean getBasketBean : orderDetailBean.getGet_basket()){
-                                        total += getBasketBean.getTotal_price();
-                                        totalQty += getBasketBean.getQty();
-                                    }
-
-                                    // resiCount adds up shipping_cost for each seller and is later
-                                    // set as the cart's shipping cost.
-                                    resiCount += orderDetailBean.getShipping_cost();
-                                    CartModel.SellerBean sellerBean = new CartModel.SellerBean(orderDetailBean);
-                                    sellerBean.setReceived(orderDetailBean.getReceived());
-                                    sellerBean.setResi(orderDetailBean.getNo_resi());
-                                    // Each seller carries the transaction id, which lets
-                                    // processEcommerceTransaction reload this transaction after
-                                    // updating the seller.
-                                    sellerBean.setTransId(detailTransactionProductModel.getData().getId());
-                                    sellerBeanList.add(sellerBean);
-                                }
-                                cartModel.setShippingCost(resiCount);
-                                cartModel.setSellerBeans(sellerBeanList);
-                                cartModel.setTotal_price(total, totalQty);
-                                selectedTransaction = new DetailTransactionModel.TransaksiBean(detailTransactionProductModel.getData());
-                                view.showProductTransactionDetail(selectedTransaction, detailTransactionProductModel.getData(), cartModel);
-                                break;
-                            case "QU":
-                            case "AQ":
-                                selectedTransaction = new DetailTransactionModel.TransaksiBean(detailTransactionProductModel.getData());
-                                // These types have no cart, so the view receives null in place of
-                                // a CartModel.
-                                view.showProductTransactionDetail(selectedTransaction, detailTransactionProductModel.getData(), null);
-                                break;
-                        }
+
+                        showProductTransaction(detailTransactionProductModel);
                     }
 
                     @Override
@@ -211,6 +170,28 @@
         }
     }
 
+    /**
+     * Shows a category 119 response whose error flag has already been checked. EC is shown with a
+     * cart, QU and AQ without one. Any other type, or none at all, is reported as a failure.
+     */
+    private void showProductTransaction(DetailTransactionProductModel detailTransactionProductModel) {
+        String type = detailTransactionProductModel.getData().getType();
+        boolean isEcommerce = "EC".equals(type);
+
+        // The type is checked before onSuccess, so the view never hears of a success that has
+        // nothing to show.
+        if (!isEcommerce && !"QU".equals(type) && !"AQ".equals(type)) {
+            view.onFailure(Utils.showError(60, "Jenis transaksi tidak dikenali"));
+            return;
+        }
+
+        view.onSuccess(null);
+        // QU and AQ have no cart, so the view receives null in place of a CartModel.
+        CartModel cartModel = isEcommerce ? buildEcommerceCart(detailTransactionProductModel) : null;
+        selectedTransaction = new DetailTransactionModel.TransaksiBean(detailTransactionProductModel.getData());
+        view.showProductTransactionDetail(selectedTransaction, detailTransactionProductModel.getData(), cartModel);
+    }
+
     @Override
     public void processEcommerceTransaction(CartModel.SellerBean sellerBean) {
         // On success, the same transaction is reloaded with category 119 and product id "EC". That
@@ -446,6 +427,38 @@
 
             productModelResultCallback.onResult(productModel);
         }, transaksiBean));
+    }
+
+    /**
+     * Builds the cart of an EC transaction. The basket totals are summed across every seller. For
+     * example, seller A with items (10000, qty 2) and (5000, qty 1) and shipping 2000, plus seller
+     * B with (7000, qty 1) and shipping 3000, gives total 22000, totalQty 4 and resiCount 5000.
+     */
+    private CartModel buildEcommerceCart(DetailTransactionProductModel detailTransactionProductModel) {
+        CartModel cartModel = new CartModel();
+        List<CartModel.SellerBean> sellerBeanList = new ArrayList<>();
+        int total = 0, totalQty = 0, resiCount = 0;
+        for (DetailTransactionProductModel.DataBean.OrderDetailBean orderDetailBean : detailTransactionProductModel.getData().getDetail_ecommerce()) {
+            for (DetailTransactionProductModel.DataBean.OrderDetailBean.GetBasketBean getBasketBean : orderDetailBean.getGet_basket()) {
+                total += getBasketBean.getTotal_price();
+                totalQty += getBasketBean.getQty();
+            }
+
+            // resiCount adds up shipping_cost for each seller and is later set as the cart's
+            // shipping cost.
+            resiCount += orderDetailBean.getShipping_cost();
+            CartModel.SellerBean sellerBean = new CartModel.SellerBean(orderDetailBean);
+            sellerBean.setReceived(orderDetailBean.getReceived());
+            sellerBean.setResi(orderDetailBean.getNo_resi());
+            // Each seller carries the transaction id, which lets processEcommerceTransaction
+            // reload this transaction after updating the seller.
+            sellerBean.setTransId(detailTransactionProductModel.getData().getId());
+            sellerBeanList.add(sellerBean);
+        }
+        cartModel.setShippingCost(resiCount);
+        cartModel.setSellerBeans(sellerBeanList);
+        cartModel.setTotal_price(total, totalQty);
+        return cartModel;
     }
 
     /**
